There is no way to forget the stored user as a whole. Blanking the account and ID leaves the old password, password-changed flag and bound serial behind, so the next user inherits them. Callers need one operation that returns all stored user details to their unset state.

The user's details can only be changed one value at a time, and the password cannot be emptied at all. As the comment on setUserPassword says, a null password gives an empty string that is written under UserPassword, while any existing EncryptedPassword entry stays. The environment adapter already resets a user by setting the account and the ID to empty strings through two separate setters, and neither of those names the password, the flag or the bound serial.

I want a single public method, clearUser, that removes the six entries and then saves once. Making setUserPassword(null) drop the old entry would change what existing callers get today, so I leave its behaviour alone and only point its comment at the new method. I remove the entries instead of writing empty strings because an absent entry is what a fresh file has, and the password-changed getter then falls back to its own default. Emptying the whole Properties object would be shorter, but the file may hold entries that are not about the user, so I name the keys.

Take a stored flag of "1" and an existing EncryptedPassword entry. Today, setUserPassword(null) keeps that entry, and getUserPasswordModified still returns "1". After clearUser both password entries are gone and getUserPasswordModified returns "0". The other getters probably return null then, as for a file that never held a user, though that rests on how ConfigUtils treats a missing key.

Removing an absent key from Properties does nothing, so calling the method twice, or before any user is stored, is harmless. It uses mPropConfig directly, just as getUserPasswordModified does. A test should fill all five values, add one unrelated entry, clear, and check that the five are unset and the unrelated one survives. It should also read the file again, since I still have to check that ConfigUtils.store overwrites the file and does not merge into it. Existing callers see no difference until they choose to call the method.

@@ -83,7 +83,7 @@
 	/**
 	 * cryptPwd yields an empty string for a null password. A non-empty result goes under
 	 * EncryptedPassword; otherwise the empty value is written under UserPassword and any existing
-	 * EncryptedPassword entry is kept.
+	 * EncryptedPassword entry is kept. Use clearUser to remove both entries.
 	 */
 	public void setUserPassword(String password) {
 		String desc = cryptPwd(password);
@@ -130,6 +130,22 @@
 	public String getUserPasswordModified() {
 		return mPropConfig.getProperty(IS_PASSWORD_MODIFIED,"0");
 	}
+
+	/**
+	 * Forgets the stored user: removes the ID, the account, both password entries, the bound device
+	 * serial and the password-changed flag, then saves once. Entries are removed rather than
+	 * emptied, so the getters fall back to their defaults as on first run. Any other entry in the
+	 * file is kept.
+	 */
+	public void clearUser() {
+		mPropConfig.remove(USERID);
+		mPropConfig.remove(ACCOUNT);
+		mPropConfig.remove(PWD_ENC);
+		mPropConfig.remove(PWD_UNENC);
+		mPropConfig.remove(USERID_BIND_SN);
+		mPropConfig.remove(IS_PASSWORD_MODIFIED);
+		ConfigUtils.store(mPropConfig, mConfigFile);
+	}
 	
 	/**
 	 * Base64-encodes the password's platform-default bytes; null input or a thrown error gives an
